The row sizing only treats -1 and -2 as "keep the layout's own sizes". Zero and other negative values are still converted and applied, which collapses rows or gives them meaningless pixel sizes. A row shorter than 80 dp also gets a card taller than the row. Rows should stay sane for such inputs.

Today onBindViewHolder skips resizing only when width or height equals exactly -1 or -2, the MATCH_PARENT and WRAP_CONTENT constants. Any other value goes through dpToPx and lands in the root layout's LayoutParams. With width 0 and height 130, the root gets 0 px width and the row disappears. A value like -3 becomes -6 px at density 2. That is neither a real size nor one of the layout constants. Separately, the card height is always dpToPx(80, context), whatever height was passed. With width 150 and height 60 at density 2, the root is 300×120 px but the card is 160 px tall and overflows its row.

I could list more sentinel values, but no number at or below zero is a usable dp size. So the cleanest rule is that a fixed size is applied only when both dimensions are positive. That still covers MATCH_PARENT and WRAP_CONTENT, so constructing the adapter with -1, -2 (or the RecyclerView.LayoutParams constants) behaves exactly as before. For the card, I'd rather not drop the 80 dp design height entirely. I cap it with Math.min(80, height) before the dp conversion. Because dpToPx truncates both values the same way, the card's pixel height can never exceed the root's.

Existing callers pass either -1/-2 or 150/130. The first still skips sizing. The second gives the same result as today, because 130 is above 80 and the card stays at 80 dp. Only zero, odd negative values, and heights under 80 behave differently. The inline comments and the class header describe the old -1/-2 rule and the unconditional 80 dp card, so they have to be reworded too. A test should pin down the following. Width 0 or -3 leaves the inflated layout sizes untouched. Height 60 yields a card as tall as the row. 150/130 still gives root 150×130 dp and card 80 dp.

Under the new lines, width 0 with height 130 leaves the layout's own sizes in place. Width 150 with height 60 at density 2 gives a 300×120 px root and a 120 px card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of list_vod entries into cards inflated from R.layout.list_vod, each showing a
  * Glide-loaded poster, a remarks line and a title. The width and height given to the constructor
- * are applied in dp to every row's root layout, and the card is then set to 80 dp tall, unless
- * either value is -1 or -2, in which case the layout's own sizes stay. Tapping a card starts the
+ * are applied in dp to every row's root layout, and the card is then set to 80 dp tall, or to the
+ * row's height when that is smaller, unless either value is zero or negative (such as -1 or -2),
+ * in which case the layout's own sizes stay. Tapping a card starts the
  * player activity with the row's title, id and picture as string extras.
  */
 package com.obridor.pro.adapter;
@@ -51,11 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull vodadapterholder holder, int position) {
-        // Only apply a fixed size when neither dimension is MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-        if (width==-1|width==-2){
+        // Only apply a fixed size when both dimensions are positive; MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2), zero and any other negative value keep the layout's own sizes
+        if (width<=0){
 
         }else {
-            if (height==-1|height==-2){
+            if (height<=0){
 
             }else {
                 ViewGroup.LayoutParams layoutParams=holder.list_vod_rootlayout.getLayoutParams();
@@ -65,9 +67,9 @@
                 holder.list_vod_rootlayout.setLayoutParams(layoutParams);
 
                 // The same LayoutParams variable is reused for the card, whose height is set to 80
-                // dp regardless of the height passed in.
+                // dp, capped at the row height so the card never overflows a shorter row.
                 layoutParams=holder.list_vod_cardvoiew.getLayoutParams();
-                layoutParams.height=dpToPx(80,context);
+                layoutParams.height=dpToPx(Math.min(80,height),context);
                 holder.list_vod_cardvoiew.setLayoutParams(layoutParams);
             }
         }
